Applying a video standard can report success when the device never took the setting. If the request completes but its answer is false, the view is still told that the standard was saved. A type other than 1 (PAL) or 2 (NTSC) is not rejected either: a request goes out without a valid standard in it. The user then trusts a setting that is not in force. On both routes, a false answer should reach the view as a failure. An unsupported type should be reported as a failure at once, with no progress dialog and no request.

The view learns the outcome of applyVideoStandard only through onFrameRateSaved, so that call has to be right. Today both handlers decide it from msg.what alone: 1 means onFrameRateSaved(true, null), and anything else means onFrameRateSaved(false, ""). That is too coarse for what the messages carry.

The gap shows in doTask. It stores the return value of setDeviceBind in flag and posts obtainMessage(1, flag as Any). The what is 1 whenever the call returns, whatever the answer was, and the answer itself travels in obj. Neither handler reads obj. The name flag and the cast to Any suggest that the value is probably a Boolean, so a false answer is posted faithfully and then ignored on arrival.

The second gap is at the start of applyVideoStandard. The variable videoStandard begins with a placeholder, and each of the two when blocks assigns it only for types 1 and 2. There is no else branch, so any other type falls through with the placeholder still in place, and the request is sent anyway. What a device or the service does with such a value is not something I want to depend on, and combined with the first gap it could even come back as a success.

Two inputs make this concrete. Take type 1 on a device with the VideoStandard ability, where setDeviceBind returns false. At present "P" is sent, the message has what 1 and obj false, and the view gets onFrameRateSaved(true, null). With the new lines "P" is still sent and the message is the same, but the view gets onFrameRateSaved(false, ""). Now take type 3 on any device. At present the progress dialog opens and a request leaves with neither a PAL nor an NTSC value. With the new lines the view gets onFrameRateSaved(false, "") immediately, no dialog opens and nothing is sent.

For the types, I want one table instead of two when blocks that must agree. A small private enum holds the caller's number, the short form and the full form together: 1 with "P" and "PAL", 2 with "N" and "NTSC". Looking up the type gives either an entry or null, and null is the rejection. Adding an else branch to each when would also work, but it would repeat the rejection in two places, and both would come after the dialog has been shown. The strings sent for types 1 and 2 stay exactly as they are, because devices and the service depend on them.

The lookup has to come before showProgressDialog. Otherwise the rejection would need to hide a dialog that it had only just opened. One consequence is that the failure for an unsupported type arrives synchronously, inside the applyVideoStandard call, while real outcomes still arrive later through a handler. I accept that, because there is nothing to wait for, and the callback runs on the thread that asked. DeviceVideoFrameRateActivity builds this presenter with itself as both view and context, and the constructor does not change, so that line keeps compiling.

For the outcome, the two handlers contain the same decision, so I move it into one function that takes the view and the message. Passing StandardHandler to the ability route instead would look simpler, but StandardTaskOnSubscribe requires an LCBusinessHandler while StandardHandler extends DHBaseHandler, and I do not know that one can stand in for the other. Sharing the decision and keeping both handler classes avoids that question.

The rule is that a message counts as applied when what is 1 and obj is not false. I compare against false instead of requiring true on purpose. VideoStandardModel may post what 1 with another object, or with none, and those messages count as success today, so they must keep doing so. Whether the model ever posts false with what 1 still has to be checked. If it does, failure is the right reading there too, and the shared function gives it. I could also have made doTask choose a different what for a false answer, but that would need flag to be a Boolean at compile time and would fix only one route.

StandardHandler changes slightly in how it uses its weak reference. Today it calls viewRef.get() separately for the dialog and for the result, so in principle a view could be collected between the two. Passing viewRef.get() once means a live view gets both calls and a collected one gets neither. The ability route goes on reading the presenter's view property when the message arrives, and its looper binding is untouched.

Some comments have to follow. The file header says that true depends only on what being 1, and it names a callback that the handlers do not call, so I correct both points and mention the early rejection. The comment in doTask should say that obj is now significant, because someone could otherwise drop it as unused. It should also name setDeviceBind, which is the method actually called there. The exception case it describes is unchanged.

A test should pin down the types first: 1 and 2 send "P" and "N" with the ability, and "PAL" and "NTSC" without it, while 0 and 3 produce one failure call, no dialog and no request. For outcomes, what 1 with obj true, with obj null and with an unrelated object should all give success, and what 1 with obj false should give failure. Any other what should still give failure, whatever obj holds. The outcome cases are worth running through both handlers, since the point is that they agree, and each should also check that the dialog is hidden before the result is delivered.

@@ -3,7 +3,8 @@
  * applyVideoStandard shows a progress dialog, then picks one of two routes by the device's
  * VideoStandard ability: a background task that calls the SaaS provider directly, or
  * VideoStandardModel with a weakly held view. Both routes end in a handler that hides the dialog
- * and calls onVideoStandardResult with true only when the message's what is 1.
+ * and calls onFrameRateSaved with true only when the message's what is 1 and its obj is not false.
+ * A type that is neither PAL (1) nor NTSC (2) is reported as failed before any dialog or request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter
 
@@ -31,42 +32,36 @@
         private set
 
     override fun applyVideoStandard(device: Device, type: Int) {
+        val standard = SupportedStandard.fromType(type)
+        if (standard == null) {
+            // Neither route has a form for this type, so nothing is sent and no dialog is shown.
+            view?.onFrameRateSaved(false, "")
+            return
+        }
         view?.showProgressDialog()
-        var videoStandard: String = ""
         // The ability check decides both the string form sent (P/N or PAL/NTSC for types 1 and 2)
         // and which route carries the request.
         if (device.cloudDevice.hasAbility("VideoStandard")) {
             // Devices with the VideoStandard ability take the short form
-            when (type) {
-                1 -> videoStandard = "P"
-                2 -> videoStandard = "N"
-            }
             val subscribe = StandardTaskOnSubscribe(
                 object : LCBusinessHandler(Looper.myLooper()) {
                     // The handler is bound to Looper.myLooper(), so this runs on the looper of the
                     // thread that called applyVideoStandard, and it reads the presenter's nullable
                     // view property.
                     override fun handleBusiness(msg: Message) {
-                        view?.hideProgressDialog()
-                        when (msg.what) {
-                            1 -> view?.onFrameRateSaved(true, null)
-                            else -> view?.onFrameRateSaved(false, "")
-                        }
+                        reportOutcome(view, msg)
                     }
 
-                }, device, videoStandard
+                }, device, standard.shortForm
             )
             // createThread runs the task, and the outcome comes back only through the handler's
             // messages.
             RxThread().createThread(subscribe)
         } else {
-            when (type) {
-                1 -> videoStandard = "PAL"
-                2 -> videoStandard = "NTSC"
-            }
+            // Devices without the ability take the full form.
             // StandardHandler reads the view through a WeakReference, so a discarded view does not
             // get the result.
-            model.applyStandard(device, videoStandard, StandardHandler(mView))
+            model.applyStandard(device, standard.fullForm, StandardHandler(mView))
         }
     }
 
@@ -79,8 +74,9 @@
         @Throws(BusinessException::class)
         override fun doTask() {
             val flag = ProviderManager.getSaasProvider().setDeviceBind(device.cloudDevice.sn, standard, 15000)
-            // Posts what 1 with the provider's return value as obj once setVideoStandard returns;
-            // a thrown BusinessException leaves doTask before this message is sent.
+            // Posts what 1 with the provider's return value as obj once setDeviceBind returns;
+            // reportOutcome reads obj, because a false answer means the standard was not applied.
+            // A thrown BusinessException leaves doTask before this message is sent.
             handler.obtainMessage(1, flag as Any).sendToTarget()
         }
     }
@@ -88,12 +84,32 @@
     class StandardHandler<T : VideoStandardView>(private val viewRef: WeakReference<T>) :
         DHBaseHandler<T>(viewRef) {
         override fun handleBusiness(msg: Message) {
-            // Each call re-reads the weak reference, so once the view is collected both the dialog
-            // and result calls are skipped.
-            viewRef.get()?.hideProgressDialog()
-            when (msg.what) {
-                1 -> viewRef.get()?.onFrameRateSaved(true, null)
-                else -> viewRef.get()?.onFrameRateSaved(false, "")
+            // The weak reference is read once, so a live view gets both the dialog and result calls
+            // and a collected one gets neither.
+            reportOutcome(viewRef.get(), msg)
+        }
+    }
+
+    // The standards a caller can ask for by type, with the string each route sends for them.
+    private enum class SupportedStandard(val type: Int, val shortForm: String, val fullForm: String) {
+        PAL(1, "P", "PAL"),
+        NTSC(2, "N", "NTSC");
+
+        companion object {
+            fun fromType(type: Int): SupportedStandard? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        // Shared by the handlers of both routes, so that they judge an outcome alike.
+        fun reportOutcome(view: VideoStandardView?, msg: Message) {
+            view?.hideProgressDialog()
+            // Only an explicit false in obj turns a completed request into a failure; a missing or
+            // different obj still counts as success.
+            if (msg.what == 1 && msg.obj != false) {
+                view?.onFrameRateSaved(true, null)
+            } else {
+                view?.onFrameRateSaved(false, "")
             }
         }
     }
